Wrapped events always report the target Mozilla hands out after retargeting, so for anything happening inside anonymous content the listener only sees the bound element. A click inside a text field's inner area, for example, comes back as the input itself. Some listeners need the node the event was actually dispatched to. We want a way, when the event wrapper factory is created, to have wrappers report that original target instead. The current behaviour must stay the default, and events that cannot supply an original target must still resolve as they do today.

Today every wrapper built by the factory resolves its target in `wrapProperObject`. That method calls `ev.getTarget()` and runs the native target through four `MozillaUtils.qi` checks in a fixed order: window, element, document, node. Whichever matches first is handed to the matching `factory.wrapMozilla...` method. If none matches, it throws a `RuntimeException` whose text is "Cannot obtaing the proper target object from " followed by the target. `getTarget()` delegates to this on every call, so the answer is never cached.

The gap is the native call itself. `nsIDOMEvent.getTarget()` is the retargeted target. When an event starts inside anonymous content, Mozilla probably moves the target out to the element that owns that content before listeners see it. The anonymous content can be the inner editor of an input, a scrollbar, or a widget's internal parts. The wrapper exposes only that outer element, and nothing in this class reaches the node that was actually hit. Mozilla keeps that node on the event through `nsIDOMNSEvent.getOriginalTarget()`. The interface belongs to the same `org.mozilla.interfaces` package this class already imports from, so the fix needs no new dependency.

I want this to be opt-in at the factory level. Elsewhere the factory is created as `new DOMEventWrapperFactory(this)`, and events go out through `events.wrap(event)`. That caller, and any listener that relies on getting the bound element, must keep getting exactly what it gets now. So the existing one-argument constructor stays and delegates with the option switched off. A second constructor takes a boolean, and a final `useOriginalTarget` field stores it. A small package-level accessor, `isUsingOriginalTarget()`, lets code in the package ask which mode a factory is in.

I considered putting something like `getOriginalTarget()` on the `DOMEvent` interface. That interface lives outside this class and probably has other implementors and users that would all have to follow. A factory-wide choice keeps the public event surface unchanged and still lets whoever builds the factory decide.

I also considered making the option a mutable setter. Wrappers are inner, non-static classes that read the enclosing factory each time `getTarget()` runs. Flipping the setting later would silently change what already-delivered events report, so a final field fixed at construction is safer.

The shape of the resolution code follows from the fallback I want. The four-interface chain moves into a helper, `resolveTarget(nsIDOMEventTarget)`, which returns null instead of throwing. `wrapProperObject` then works in two steps. When the option is on, it asks for the original target and tries to resolve it. If that gives nothing, it resolves the ordinary target. Only if that also fails does it throw.

Reading the original target is its own small method, `getOriginalTarget(nsIDOMEvent)`. It queries the event for `nsIDOMNSEvent` and returns null when the event lacks that interface. This uses the same "null from qi means absent" convention that `wrap` already relies on.

The fallback order covers three edge cases. If an event does not answer to `nsIDOMNSEvent`, the ordinary target is used. If `getOriginalTarget()` returns null, the ordinary target is used. If the original target exists but is neither window, element, document nor node, the ordinary target is used rather than throwing at once. An exception is raised only in the one situation where one is raised today.

The exception text keeps its wording. It is now built from a local `target` that holds `ev.getTarget()`, so the message shows exactly the same value as before. A side effect is that the native `getTarget()` is read once per resolution instead of once per `qi` attempt. The results do not change, because the same target is tested against the same interfaces.

The comment explaining why element and document come before node moves with the chain into `resolveTarget`. It still holds there. The comment about the exception stays beside the throw. The class-level comments need updating: the file header should mention the optional original-target mode, and the inner wrapper class comment should say that wrappers also read that setting from the enclosing factory.

First example: a factory built with the one-argument constructor, and a click whose native event retargets to an input element. Under the current lines, `getTarget()` gives `factory.wrapMozillaElement(input)`. Under the new lines, `useOriginalTarget` is false, the original-target branch is skipped, and the ordinary target resolves to the same `factory.wrapMozillaElement(input)`.

Second example: the same click through a factory built with `true`, where the original target is the anonymous inner div of that input. The new lines return `factory.wrapMozillaElement(div)`. If the original target were a text node inside that div, the window, element and document checks would all return null and the node check would match, giving `factory.wrapMozillaNode(textNode)`.

Tests should pin down three things. First, the default constructor still reports the retargeted target even when an original target is available. Second, with the option on, the original target wins whenever it resolves. Third, each fallback works: an event without `nsIDOMNSEvent`, a null original target, and an original target matching none of the four interfaces should all lead to the ordinary target. One more case is worth checking: when both targets are unresolvable, the `RuntimeException` still names the ordinary target in the unchanged message. Mouse and keyboard wrappers go through the same inherited `getTarget()`, so one case for each confirms that the subclasses pick up the behaviour without changes of their own.

@@ -3,7 +3,9 @@
  * wrapper the event supports. wrap tries the mouse interface, then the keyboard interface, and
  * otherwise falls back to a plain wrapper. Each wrapper forwards its getters straight to the
  * native event. Targets are resolved through the DOMObjectFactory held by the enclosing instance,
- * which tests window, element, document and node in that order.
+ * which tests window, element, document and node in that order. A factory can optionally be
+ * asked to report the original target of an event, the node the event was first dispatched to
+ * before Mozilla retargeted it out of anonymous content, instead of the retargeted one.
  */
 package landelor.common.web.dom.impl;
 
@@ -15,13 +17,17 @@
 import org.mozilla.interfaces.nsIDOMDocument;
 import org.mozilla.interfaces.nsIDOMElement;
 import org.mozilla.interfaces.nsIDOMEvent;
+import org.mozilla.interfaces.nsIDOMEventTarget;
 import org.mozilla.interfaces.nsIDOMKeyEvent;
 import org.mozilla.interfaces.nsIDOMMouseEvent;
+import org.mozilla.interfaces.nsIDOMNSEvent;
 import org.mozilla.interfaces.nsIDOMNode;
 import org.mozilla.interfaces.nsIDOMWindow;
 
 /**
- * Factory for DOM event wrappers.
+ * Factory for DOM event wrappers. By default wrappers report the (possibly retargeted) target of
+ * the native event; a factory created with the original-target option reports the original
+ * target whenever the event exposes one that can be wrapped.
  */
 class DOMEventWrapperFactory {
 
@@ -31,8 +37,31 @@
      */
     private final DOMObjectFactory factory;
 
+    /**
+     * When set, wrappers resolve the original target of the native event first and fall back to
+     * the ordinary target only when no usable original target exists. Fixed at construction so
+     * that wrappers already handed out never change what they report.
+     */
+    private final boolean useOriginalTarget;
+
     public DOMEventWrapperFactory(DOMObjectFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * Creates a factory whose wrappers report the original target of each event, rather than the
+     * target Mozilla retargets to, when useOriginalTarget is true.
+     */
+    public DOMEventWrapperFactory(DOMObjectFactory factory, boolean useOriginalTarget) {
         this.factory = factory;
+        this.useOriginalTarget = useOriginalTarget;
+    }
+
+    /**
+     * Tells whether wrappers created by this factory prefer the original target of an event.
+     */
+    boolean isUsingOriginalTarget() {
+        return this.useOriginalTarget;
     }
 
     /**
@@ -54,7 +83,7 @@
 
     /**
      * An inner, non-static class, so every wrapper reaches the enclosing factory when it
-     * resolves targets.
+     * resolves targets, and reads from it whether the original target is preferred.
      */
     class DOMEventWrapper<N extends nsIDOMEvent> implements DOMEvent {
 
@@ -73,7 +102,8 @@
 
         @Override
         public DOMEventTarget getTarget() {
-            // Resolved again on every call rather than cached.
+            // Resolved again on every call rather than cached. The factory setting decides whether
+            // the original or the retargeted target is reported.
             return wrapProperObject(this.event);
         }
 
@@ -83,28 +113,65 @@
         }
 
         protected DOMEventTarget wrapProperObject(nsIDOMEvent ev) {
+            // The original target is tried first when the factory asks for it; if the event does
+            // not expose one, or it matches none of the supported interfaces, the ordinary
+            // (possibly retargeted) target is used as before.
+            if (useOriginalTarget) {
+                nsIDOMEventTarget original = getOriginalTarget(ev);
+                if (original != null) {
+                    DOMEventTarget fromOriginal = resolveTarget(original);
+                    if (fromOriginal != null) {
+                        return fromOriginal;
+                    }
+                }
+            }
+            nsIDOMEventTarget target = ev.getTarget();
+            DOMEventTarget resolved = resolveTarget(target);
+            if (resolved != null) {
+                return resolved;
+            }
+            // A target matching none of the four interfaces ends in an exception rather than a
+            // null target.
+            throw new RuntimeException("Cannot obtaing the proper target object from " + target);
+        }
+
+        /**
+         * Returns the target the event was first dispatched to, before any retargeting, or null
+         * when the event does not expose one.
+         */
+        protected nsIDOMEventTarget getOriginalTarget(nsIDOMEvent ev) {
+            nsIDOMNSEvent nsEvent = MozillaUtils.qi(ev, nsIDOMNSEvent.class);
+            if (nsEvent == null) {
+                return null;
+            }
+            return nsEvent.getOriginalTarget();
+        }
+
+        /**
+         * Wraps a native target as the most specific DOM object it supports, or returns null when
+         * it supports none of them.
+         */
+        protected DOMEventTarget resolveTarget(nsIDOMEventTarget target) {
             // Element and Document are both kinds of Node, so they are queried before the generic
             // node interface; otherwise every element or document target would come back as a
             // plain DOMNode.
-            nsIDOMWindow w = MozillaUtils.qi(ev.getTarget(), nsIDOMWindow.class);
+            nsIDOMWindow w = MozillaUtils.qi(target, nsIDOMWindow.class);
             if (w != null) {
                 return factory.wrapMozillaWindow(w);
             }
-            nsIDOMElement e = MozillaUtils.qi(ev.getTarget(), nsIDOMElement.class);
+            nsIDOMElement e = MozillaUtils.qi(target, nsIDOMElement.class);
             if (e != null) {
                 return factory.wrapMozillaElement(e);
             }
-            nsIDOMDocument d = MozillaUtils.qi(ev.getTarget(), nsIDOMDocument.class);
+            nsIDOMDocument d = MozillaUtils.qi(target, nsIDOMDocument.class);
             if (d != null) {
                 return factory.wrapMozillaDocument(d);
             }
-            nsIDOMNode n = MozillaUtils.qi(ev.getTarget(), nsIDOMNode.class);
+            nsIDOMNode n = MozillaUtils.qi(target, nsIDOMNode.class);
             if (n != null) {
                 return factory.wrapMozillaNode(n);
             }
-            // A target matching none of the four interfaces ends in an exception rather than a
-            // null target.
-            throw new RuntimeException("Cannot obtaing the proper target object from " + ev.getTarget());
+            return null;
         }
 
     }
